In the group post list, the like area can do the opposite of what the row shows. A post whose like flag is missing or holds an unexpected value is drawn with the plain, not-liked icon. Tapping it, however, sends a remove request and lowers the count by one, and the icon stays plain. Tapping a post that looks not liked should always add a like, turn the icon red and raise the count; only a post shown as liked should be unliked. The tap should also apply to the very post the row displays.

The like state is read in two places, and they disagree. When the row is drawn, only "1" gives the red icon, while "0", null and anything else fall through to the plain one. The click handler asks a different question: it compares the flag with "0", and every value that is not "0" goes to the branch that calls deletePraise. For "0" and "1" the two readings agree, so the fault stays hidden. For null, an empty string or any other value, the row says not liked and the tap behaves as if it were liked.

Take a post with a null flag and a displayed count of "12". Under the present lines the plain icon is drawn, and a tap calls deletePraise, sets the plain icon again, stores "0" as the flag and shows "11". The user sees a like attempt make the number go down, and it takes a second tap, now with the flag at "0", to get a red icon and "12". With the new lines the first tap calls insertPraise, stores "1", and the row shows the red icon and "13". A post with flag "1" and count "12" still goes to "11" with the plain icon, exactly as before.

Which reading should win? The icon is what the user acts on, and it treats an unknown flag as not liked, which is also the safer default. Changing the icon to match the handler would paint posts red with no evidence that the user liked them. So I keep the drawing rule and make the click follow it. I put that rule in one small predicate, isPraised, which is true only for "1", and both the drawing and the click ask it.

Just flipping the comparison in the handler would fix the symptom, but the same rule would still be written twice and could drift apart again. The handler also repeats the drawing by hand: each branch sets an icon and a text alongside the stored values. I therefore add bindPraise, which sets the icon and the count from the bean, and use it both when the row is drawn and after a tap. The branches then only send the request and update the bean, and what appears is always derived from what is stored. The count line moves out of its place beside the comment count so that there is one spot that draws the like area.

The handler also reads and writes through data.get(position), whereas the drawing lines use bean. If the list contents change before the row is redrawn, the position may name another post than the one on screen, so the like could go to the wrong group id. Using bean in the handler ties the tap to the post the row was drawn from. In the ordinary case the list entry at that position is probably the same object, so the stored flag and count land where they do today; that is worth confirming in the surrounding method.

Some things I deliberately leave alone. The old count is still parsed from the displayed text, so it still has to be an integer string. The request is still sent before the row updates, and its result is still not checked here. The stored flags remain "0" and "1". The comment claiming that any flag other than "0" counts as liked becomes false, so it has to be reworded.

One edge remains: if the backend leaves the flag out for a post the user really has liked, the first tap now sends an add for something already liked. I think that is acceptable, because the row showed it as not liked, but how the server treats a repeated add still has to be checked. MyGroupListActivity builds the adapter with the same four constructor arguments, and nothing about that call changes.

A test should pin down the tap for flags "0", "1", null and an odd value such as "2", each starting from "12". The expected counts are "13", "11", "13" and "13", with the red icon in every case but "1", and the add request sent in those same cases. A second tap on the null case should bring it back to "12" with the plain icon, showing that the two directions undo each other.

@@ -117,7 +117,6 @@
             imageLoader.displayImage(null, iv_photo, App.app.getOptions());
         }
         tv_comment.setText(bean.getCommentCount());
-        tv_praise.setText(bean.getPraiseCount());
         tv_hasPublicTime.setText(bean.getHasPublicTime());
         // Sex code "0" shows the woman icon and "1" the man icon; any other value, including null,
         // hides it. Calling equals on the literal keeps null from throwing.
@@ -152,14 +151,8 @@
             btn_classic.setVisibility(View.GONE);
         }
 
-        // Only "1" shows the red liked icon; "0", null or any other value shows the plain one.
-        if ("0".equals(bean.getIsPraise())) {
-            iv_good.setImageResource(R.drawable.good_group);
-        } else if ("1".equals(bean.getIsPraise())) {
-            iv_good.setImageResource(R.drawable.good_group_red);
-        } else {
-            iv_good.setImageResource(R.drawable.good_group);
-        }
+        // The like click below redraws the icon and count through the same method.
+        bindPraise(iv_good, tv_praise, bean);
 
         final ArrayList<String> imgUrls = bean.getImgUrls();
         final ArrayList<String> bigImgUrls = bean.getBigImgUrls();
@@ -230,26 +223,20 @@
                     // The count is parsed from the displayed text, so it must be an integer
                     // string. The new count and flag are written to both the view and the bean, so
                     // a recycled row redraws them correctly. For example, "12" becomes "13" on
-                    // like and "11" on unlike. Any flag other than "0" counts as liked and is
-                    // toggled off. The view updates right after the call, without checking its
-                    // result here.
+                    // like and "11" on unlike. Only "1" counts as liked, as it does for the icon;
+                    // any other flag is toggled on. The view updates right after the call, without
+                    // checking its result here.
                     int oldCount = Integer.parseInt(tv_praise.getText().toString());
-                    String isPraise = data.get(position).getIsPraise();
-                    String groupId = data.get(position).getGroupId();
-                    if ("0".equals(isPraise)) {
-                        insertPraise(groupId);
-                        iv_good.setImageResource(R.drawable.good_group_red);
-                        data.get(position).setIsPraise("1");
-                        data.get(position).setPraiseCount((oldCount + 1) + "");
-                        tv_praise.setText((oldCount + 1) + "");
-
+                    if (isPraised(bean)) {
+                        deletePraise(bean.getGroupId());
+                        bean.setIsPraise("0");
+                        bean.setPraiseCount((oldCount - 1) + "");
                     } else {
-                        deletePraise(groupId);
-                        iv_good.setImageResource(R.drawable.good_group);
-                        data.get(position).setIsPraise("0");
-                        data.get(position).setPraiseCount((oldCount - 1) + "");
-                        tv_praise.setText((oldCount - 1) + "");
+                        insertPraise(bean.getGroupId());
+                        bean.setIsPraise("1");
+                        bean.setPraiseCount((oldCount + 1) + "");
                     }
+                    bindPraise(iv_good, tv_praise, bean);
                 } else {
                     ToastUtil.showToast(mContext,"请先登录！");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -308,6 +295,21 @@
     }
 
     /**
+     * Only "1" counts as liked; "0", null or any other value counts as not liked.
+     */
+    private boolean isPraised(GroupBean bean) {
+        return "1".equals(bean.getIsPraise());
+    }
+
+    /**
+     * Draws the like icon (red when liked, plain otherwise) and the like count of the post.
+     */
+    private void bindPraise(ImageView iv_good, TextView tv_praise, GroupBean bean) {
+        iv_good.setImageResource(isPraised(bean) ? R.drawable.good_group_red : R.drawable.good_group);
+        tv_praise.setText(bean.getPraiseCount());
+    }
+
+    /**
      * Removes the current user's like by sending the group id as "id", together with userId and
      * type "2".
      */
